A single bad field in a chat-room entry currently throws the whole entry away. If the TY value is missing or not a number, building the entry fails with an exception, and the message never reaches the room. Entries that carry no time also show an empty "()" after the text. Parsing should tolerate both cases. An entry with an unusable type should still be kept and shown like any entry whose type is neither 0 nor 2. An entry without a time should simply have no time piece. Everything else about how sender, recipient and the flags are filled stays as it is.

Right now the constructor reads every field by calling HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam(name, data)), written out in full each time. The one exception is TY, which goes straight into Integer.parseInt with no decoding and no protection. If TY is absent or holds anything that is not a plain integer, parseInt throws NumberFormatException and the constructor aborts. The session builds a Conversation directly from the incoming payload, so that exception most likely escapes into the message handling. The entry is lost even when FROM, TXT and TM are perfectly usable.

The time has the same kind of gap. The decoded TM is always wrapped as "(" + value + ")" and appended to lines. So an entry without a time ends with the literal piece "()". The canvas draws every element of lines, so that empty pair of brackets shows up on screen.

I want the type read to fall back instead of failing. A small parseType helper will catch NumberFormatException and return a named constant, UNKNOWN_TYPE, set to -1. I chose -1 because the branch logic only singles out 0 and 2. Any other value takes the existing else path: an empty FROM resource sets isUnknown, otherwise sender is filled and recipient comes from TARGET. That gives a garbled type the most conservative treatment without touching the branches at all.

I considered defaulting the type to 0 instead. I rejected it because it would set isSelf on an entry we know nothing about, and the session uses isSelf to decide whether to drop group messages.

Since I am touching every field read anyway, I will route the decoded reads through a private static param(name, data) helper. This doesn't change behaviour. It just stops the constructor from repeating the same nested call five times, and keeps TY's raw read visibly different from the decoded ones. The TY read stays undecoded, as it is today, so an entry that parses now parses to exactly the same number.

For the time, I will decode TM once into a local and append the "(time)" piece only when that local is non-empty. The comment stating that the time is always the last element of lines becomes false, so I will reword it to say this holds only when a time is present. The file header, which describes the time as always added, gets the same correction plus a sentence about the TY fallback. Callers walk lines by size() and do not assume a fixed count. Dropping the piece therefore needs no change elsewhere, though that is worth checking again in the drawing code.

Edge cases. A TY of "2" or "0" behaves exactly as before. A negative or large number that parses still parses and takes the else branch, as today. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a null from getQueryParam too. A TM that decodes to only whitespace is non-empty and is still shown in brackets; I leave that alone. The empty-FROM branch, which reads TO, now goes through param as well, with an identical result.

Two examples. Take FROM "room@conf/alice", TY "x", TXT "hi", TM "12:00". Today the constructor throws NumberFormatException. After the change the type is -1, so sender is "alice", recipient stays null because TARGET is empty, and lines ends with "(12:00)". Now take FROM "room@conf/bob", TY "0", TXT "ok" and an empty TM. Today lines ends with "()". After the change lines holds only the emoticon segments of "ok", sender is "bob" and isSelf is true.

A test should pin down several things. A non-numeric TY and a missing TY both produce an entry with isSelf false, handled by the else branch. An empty TM leaves lines exactly as parseEmoticons returned it. A non-empty TM is still the last element. Types 0 and 2 keep setting isSelf.

@@ -1,8 +1,9 @@
 /*
  * Chat-room entry parsed from a query-style string. The decoded TXT becomes emoticon segments
- * through parseEmoticons, with the time added as a final "(time)" piece. Jid resources from FROM,
- * TO and TARGET fill sender and recipient. Flags record whether the entry was only addressed
- * (isToOnly), has type 0 or 2 (isSelf), or came from a sender without a resource (isUnknown).
+ * through parseEmoticons, with a non-empty time added as a final "(time)" piece. Jid resources
+ * from FROM, TO and TARGET fill sender and recipient. Flags record whether the entry was only
+ * addressed (isToOnly), has type 0 or 2 (isSelf), or came from a sender without a resource
+ * (isUnknown). A missing or malformed TY counts as a type other than 0 and 2.
  */
 import java.util.Vector;
 
@@ -18,25 +19,29 @@
     public boolean isUnknown = false;
     public Vector lines;
 
+    // Type used when TY is missing or not a number; it is neither 0 nor 2.
+    private static final int UNKNOWN_TYPE = -1;
+
     public Conversation(String data) {
-        String from = HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam("FROM",
-                    data));
-        String target = HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam("TARGET",
-                    data));
-        int type = Integer.parseInt(HeartbeatThread.getQueryParam("TY", data));
-        this.text = HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam("TXT", data));
+        String from = param("FROM", data);
+        String target = param("TARGET", data);
+        int type = parseType(HeartbeatThread.getQueryParam("TY", data));
+        this.text = param("TXT", data);
         this.lines = BBTMIDlet.instance.parseEmoticons(text);
-        // The time is always the last element of lines, after the text segments.
-        this.lines.addElement("(" +
-                HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam("TM",
-                        data)) + ")");
+        // When a time is present it is always the last element of lines, after the text
+        // segments. Entries without a time get no empty "()" piece.
+        String time = param("TM", data);
+
+        if (time.length() != 0) {
+            this.lines.addElement("(" + time + ")");
+        }
 
         String to = null;
 
         // An empty FROM means only TO is known, so recipient and address come from it and sender
         // stays null.
         if (from.length() == 0) {
-            to = HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam("TO", data));
+            to = param("TO", data);
             recipient = new Jid(to).getResource();
             this.address = to;
             isToOnly = true;
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Reads a query parameter from the entry and url-decodes it.
+     */
+    private static String param(String name, String data) {
+        return HeartbeatThread.urlDecode(HeartbeatThread.getQueryParam(name, data));
+    }
+
+    /*
+     * Parses the TY value. A missing or malformed value gives UNKNOWN_TYPE, which is handled
+     * like any type other than 0 and 2, instead of aborting the whole entry.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
 }
